Closing the application selection log works out its tag keys through a check against an unrelated magnetic stripe class. That check can never match, so the "MagStripeAllowReason" key it offers is never written. The state mapping also spells out a result beside every failure reason, although the reason alone decides it. Make this code say only what it does, with no tie to magnetic stripe collection. Every next state and cancel reason must still close the log with the same outcome, tag keys and tag values.

The body of `invoke` does two jobs, and both are harder to read than they need to be. It maps `nextState` to a pair of result and failure reason, then writes enum names into `tagMap`. Each tag key comes from an `if` that compares the enum's class with `MagStripePaymentCollectionAuthority::class`. `ActionType` and `ApplicationSelectionFailureReason` are different classes from that one, so both comparisons are always false and the key is always the enum's own `simpleName`. The "MagStripeAllowReason" branch is dead, yet it suggests a special case in application selection and is the reason for an import from the magstripe package.

The mapping has a quieter form of the same noise. `LANGUAGE_SELECTION` gives `Result.SUCCESS to null`, and every other branch gives `Result.FAILURE` with a non-null reason. The result therefore carries nothing that the reason does not already say, but the pair type would let someone add a branch that combines success with a reason, or failure with none. I want the `when` to produce only the failure reason, and the result to follow from whether that reason is null. The comment above the `when` has to change too, because it describes the branches as yielding both values.

For the tags I want one small private helper that takes an enum value and writes its name under the simple name of its type. The key should come from the static type, as it does today, so a reified type parameter fits: `T::class.simpleName` resolves to the same class reference that is written out now. Reading the class from the value at runtime is the tempting alternative, but an enum constant with its own body has a separate runtime class, and the key could then change. Literal strings for the keys would also work today, but they would stop following the type name if an enum were renamed, which the present lines do.

Two inputs show that behaviour holds. With `nextState` as `CANCEL` and a cancel reason of `MERCHANT_CANCELLED`, the present lines give `Result.FAILURE` and write `MERCHANT_CANCELLED` under `ApplicationSelectionFailureReason`. Under the new lines the `when` gives `MERCHANT_CANCELLED`, the reason is not null, so the result is `FAILURE` and the same tag is written. With `LANGUAGE_SELECTION` the reason is null in both versions, the result is `SUCCESS`, and only the `ActionType` tag is added.

The edge cases sit in the branches that fall back to `UNKNOWN`. A null cancel reason under `CANCEL` and any unlisted state must stay failures, and they do, because `UNKNOWN` is a real enum value and not null. The inner `when` over `data.cancelReason` keeps its arms as they are. The failure tag still depends on the null check, which also lets the compiler pass a non-null value to the helper. The caller still gets back the map instance it passed in.

A test should go through `LANGUAGE_SELECTION`, `PREPARE_TO_COLLECT_AGAIN`, one unlisted state, and `CANCEL` with each cancel reason as well as null. For each it should check the outcome and the exact tag map, including that success adds no failure tag. Asserting the keys as the literal strings "ActionType" and "ApplicationSelectionFailureReason" is worthwhile, since whatever consumes these metrics probably depends on them.

@@ -7,7 +7,6 @@
  */
 package com.stripe.paymentcollection.metrics
 
-import com.stripe.hardware.magstripe.MagStripePaymentCollectionAuthority
 import com.stripe.loggingmodels.Outcome
 import com.stripe.paymentcollection.CancelReason
 import com.stripe.paymentcollection.PaymentCollectionData
@@ -27,32 +26,42 @@
       ActionType.CUSTOMER_INPUT
     }
 
-    // Only LANGUAGE_SELECTION is a success. PREPARE_TO_COLLECT_AGAIN gives COLLECTION_FAILURE, and
-    // every unlisted state gives UNKNOWN. For example, CANCEL with MERCHANT_CANCELLED yields
-    // FAILURE and MERCHANT_CANCELLED.
-    val (result, failureReason) = when (nextState) {
-      PaymentCollectionState.LANGUAGE_SELECTION -> Result.SUCCESS to null
+    // A null reason means success, and only LANGUAGE_SELECTION gives one. PREPARE_TO_COLLECT_AGAIN
+    // gives COLLECTION_FAILURE, and every unlisted state gives UNKNOWN. For example, CANCEL with
+    // MERCHANT_CANCELLED gives MERCHANT_CANCELLED.
+    val failureReason = when (nextState) {
+      PaymentCollectionState.LANGUAGE_SELECTION -> null
       PaymentCollectionState.CANCEL -> {
-        Result.FAILURE to when (data.cancelReason) {
+        when (data.cancelReason) {
           null -> ApplicationSelectionFailureReason.UNKNOWN // Default to "unknown" if there is an unspecified cancel reason
           CancelReason.MERCHANT_CANCELLED -> ApplicationSelectionFailureReason.MERCHANT_CANCELLED
           CancelReason.HARDWARE_CANCELLED -> ApplicationSelectionFailureReason.HARDWARE_CANCELLED
           CancelReason.CUSTOMER_CANCELLED -> ApplicationSelectionFailureReason.CUSTOMER_CANCELLED
         }
       }
-      PaymentCollectionState.PREPARE_TO_COLLECT_AGAIN -> {
-        Result.FAILURE to ApplicationSelectionFailureReason.COLLECTION_FAILURE
-      }
-      else -> Result.FAILURE to ApplicationSelectionFailureReason.UNKNOWN
+      PaymentCollectionState.PREPARE_TO_COLLECT_AGAIN -> ApplicationSelectionFailureReason.COLLECTION_FAILURE
+      else -> ApplicationSelectionFailureReason.UNKNOWN
+    }
+    val result = if (failureReason == null) {
+      Result.SUCCESS
+    } else {
+      Result.FAILURE
     }
 
-    tagMap[if (ActionType::class == MagStripePaymentCollectionAuthority::class) "MagStripeAllowReason" else ActionType::class.simpleName!!] = actionType.name
+    tagMap.putEnumTag(actionType)
     // The failure tag is written only for failing states, since success leaves the reason null.
     if (failureReason != null) {
-      tagMap[if (ApplicationSelectionFailureReason::class == MagStripePaymentCollectionAuthority::class) "MagStripeAllowReason" else ApplicationSelectionFailureReason::class.simpleName!!] = failureReason.name
+      tagMap.putEnumTag(failureReason)
     }
 
     // The returned map is the same instance the caller passed in.
     return result.toOutcome() to tagMap
   }
+
+  /**
+   * Writes the name of [value] under the simple name of its enum type, which is the tag key.
+   */
+  private inline fun <reified T : Enum<T>> MutableMap<String, String>.putEnumTag(value: T) {
+    this[T::class.simpleName!!] = value.name
+  }
 }
